With no hot-swap handler installed, getAcceptedIssuers() returns null, although the X509TrustManager contract requires a non-null array, so code that reads the result can crash. It should report the issuers the platform's default trust manager accepts, or an empty array if that manager cannot be obtained.

When $change is null, getAcceptedIssuers() skips the dispatch and returns null. The X509TrustManager interface promises a non-null, possibly empty array, so TLS code is entitled to take its length or loop over it without checking. The answer is also out of step with the rest of the class: the header says chains are judged by the platform's default trust manager, yet when asked which issuers are accepted, the class gives no answer at all.

Returning an empty array would be the smallest cure for the null, but it would still tell callers that no issuer is known while the default manager has a real list. I prefer to ask that manager, obtained through defaultTrustManager(), so the reported issuers belong to the same source of trust that the header describes. Its lookup can throw CertificateException, and getAcceptedIssuers() has no throws clause, nor does the interface allow a checked exception there. In that case I return an empty array, which the contract permits. I don't want an unchecked exception from a method that only lists issuers; the chain checks probably raise the same lookup failure themselves, and they are the better place for it.

Suppose no handler is installed and the default manager accepts 130 issuers. Today the result is null, and reading its length throws NullPointerException; afterwards the result has length 130. If the manager cannot be obtained, today's result is again null, while the new one has length 0. With a handler installed, the dispatch and its cast stay as they are, so whatever the handler returns still goes to the caller.

The header needs a matching sentence, since it speaks only of judging chains. A test should leave $change null and assert that the result is not null and holds the same certificates as a default trust manager built separately. A second test should install a handler and check that its array comes back untouched. The lookup failure is harder to provoke, but is worth pinning down with a default algorithm name that does not exist, expecting an empty array.

@@ -1,6 +1,7 @@
 /*
  * Implements an X509TrustManager that judges server and client certificate chains by handing them
- * to the platform's default trust manager, which is looked up again on each check. Each of the
+ * to the platform's default trust manager, which is looked up again on each check. The accepted
+ * issuers come from it too, or are an empty array when it cannot be obtained. Each of the
  * three trust methods, and construction, first reads the static $change field. When a hot-swap
  * handler is installed there, the call goes to it through _access$dispatch instead of the local
  * body. The handler reaches the inherited Object methods back through access$super, which selects
@@ -74,7 +75,16 @@
     IncrementalChange change = $change;
     if (change != null) {
       return (X509Certificate[]) change._access$dispatch("getAcceptedIssuers.()[Ljava/security/cert/X509Certificate;", new Object[] { this });
-    }return null;
+    }
+    try {
+      // Chains are judged by the default manager, so the issuers it accepts are the ones to
+      // report here.
+      return defaultTrustManager().getAcceptedIssuers();
+    } catch (CertificateException e) {
+      // X509TrustManager lets this method throw no checked exception and requires a non-null
+      // result, so a failed lookup is reported as having no issuers to offer.
+      return new X509Certificate[0];
+    }
   }
 
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
